In the route-event dispatch, every case hands off to a one-line hook except navigation, which builds and starts the target screen inline with nested checks. That makes the switch harder to scan. The navigation logic should sit in its own method, with the same behaviour.

Today `onRouteEvent` maps each `RouteEvent` type to an action. Most cases are a single call: `onLoading()`, `onComplete2()`, `showEmptyView()`, `showToast(...)` or `finish()`. The `TYPE_SEPTENARY` case is different. It checks `getTargetClass()` for null, builds an `Intent`, conditionally copies `getExtras()`, and calls `startActivity`, all with two levels of nested `if` inside the `case`. That is the one place where the switch stops reading as a dispatch table and turns into inline logic.

I want to move that body into a private method on the activity that takes the event, so the case becomes a single call like its neighbours. Within that method an early return on a missing target class flattens the nesting. I could make it protected so subclasses can reuse it. But nothing shows subclasses needing their own navigation entry point, and a private method adds no new surface that the many subclasses might come to depend on. I leave `TYPE_DENARY` alone. It is a short single condition and does not carry the same weight.

Behaviour has to stay exactly the same. With an event whose target class is some activity class and whose extras hold a bundle, the present code starts that activity with the extras copied in, and the new method does the same. With a non-null target and null extras, both start the activity with no extras. With a null target class, the present code falls through to `break` without starting anything, and the new method returns early without starting anything. The `break` after the call stays, so no case falls through into `TYPE_OCTONARY`.

Nothing outside the class changes. The new method is private, and every protected hook and public method keeps its signature, so subclasses that override `onLoading`, `onError2` or `createViewModel` are unaffected. A test would post a navigation event with and without a target class and with and without extras. It would then check that the started intent's component and extras match what the event carried, and that nothing starts when the target is null.

@@ -101,13 +101,7 @@
                 showEmptyView();
                 break;
             case RouteEvent.TYPE_SEPTENARY:
-                if (event.getTargetClass() != null) {
-                    Intent intent = new Intent(this, event.getTargetClass());
-                    if (event.getExtras() != null) {
-                        intent.putExtras(event.getExtras());
-                    }
-                    startActivity(intent);
-                }
+                startTargetActivity(event);
                 break;
             case RouteEvent.TYPE_OCTONARY:
                 showToast(event.getMessage());
@@ -137,6 +131,17 @@
         ToastUtils.showToast(msg);
     }
 
+    private void startTargetActivity(RouteEvent event) {
+        if (event.getTargetClass() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, event.getTargetClass());
+        if (event.getExtras() != null) {
+            intent.putExtras(event.getExtras());
+        }
+        startActivity(intent);
+    }
+
     protected PageBean createPageBean() {
         return new PageBean();
     }
